The progress wheel wrapper can reveal its wheel, but it can never put it away. Whenever a linear progress value is set, a hidden wheel is made visible again. Once a download or upload reaches full progress, though, the full ring stays on screen until some caller remembers to hide the wheel itself. Callers should be able to opt into the wrapper hiding the wheel on its own shortly after linear progress completes, and to hide it on demand. Existing callers that never enable this must see no difference.

Right now `setProgress` checks whether the wheel's visibility is `View.VISIBLE` and, if not, sets it visible before passing the value on. `setInstantProgress` passes the value on and leaves visibility alone. `showSpinner` and `showLinearProgress` switch the wheel's mode and record it in the public `indeterminate` flag. Nothing in the wrapper ever sets the wheel to a hidden state. Visibility therefore only goes one way: once progress reaches completion, the finished ring stays until someone reaches through `getWheel()` and hides it. The media sync managers already reach into the wheel directly for spinning, so they would probably do the same for hiding, each in its own way.

I want an opt-in setting, off by default, that hides the wheel soon after a linear `setProgress` call with a value of 1 or more. I also want a public method that hides the wheel at once. The default matters because the video sync manager calls `setProgress(progress)` and relies on the wheel staying where it is. With the option off, every line of `setProgress` behaves as it does today.

Hiding the wheel in the same call as the final value would be the simplest approach, but `wheel.setProgress` probably animates toward its target, unlike `setInstantProgress`. An instant hide would cut that animation short, and the user would never see the ring fill. So I post a `Runnable` with `postDelayed` and a fixed delay, `COMPLETE_HIDE_DELAY_MS = 500`. Both `postDelayed` and `removeCallbacks` come with the `FrameLayout` base class, so no new import is needed. I keep the runnable in a final field so that every path can cancel exactly that instance.

A delayed hide brings in timing edge cases, and each one needs a cancel. A new `setProgress` call drops any pending hide before it shows the wheel. Without that, a restarted transfer at 0.1 would vanish half a second after a previous completion. `showSpinner` cancels too, since switching to the spinner means new work is starting. The runnable itself also checks `!indeterminate` before hiding, as a second guard. `setInstantProgress` cancels a pending hide as well. Its doc says it leaves visibility unchanged, and a hide firing right after an instant jump to 0.3 would break that promise. I update that comment to say the method also never triggers the completion hide. Turning the option off cancels a pending hide. `onDetachedFromWindow` removes the callback so that a recycled chat row does not get hidden later by a stale runnable.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The wheel sits in a `FrameLayout` that is probably sized around it. `GONE` could collapse the wrapper and shift the message layout each time a transfer finishes. `setProgress` already treats anything other than `VISIBLE` as hidden, so it brings an invisible wheel back without any change to its check.

The completion check is `progress >= 1f` rather than equality. Callers compute progress from byte counts, so a value slightly above 1 is plausible, and it should count as done. The check also requires `!indeterminate`. In spinner mode a progress value says little about completion, and hiding a running spinner would be wrong. One subtlety: the sync managers call `getWheel().startSpinning()` directly without going through `showSpinner`, so `indeterminate` can be false while the wheel spins. That only matters for callers that enable the option, and they should use `showSpinner`. With the option off the flag has no new effect.

Two examples. With the option enabled, in linear mode, `setProgress(1f)` today leaves the wheel visible at full indefinitely. Under the new lines it shows the wheel, applies 1, and 500 ms later the wheel becomes invisible. If `setProgress(0.4f)` follows two seconds later, today's behaviour and the new behaviour end alike, with the wheel visible and showing 0.4, but today the wheel was never hidden, while under the new lines the hidden wheel is made visible again. With the option at its default, `setProgress(1f)` gives exactly today's result, with the wheel visible and nothing posted. The only extra step is a `removeCallbacks` on a runnable that was never posted, which does nothing.

Beyond the option's setter and getter, the one caller-facing addition is `hideWheel()`. It cancels any pending hide and makes the wheel invisible at once. That gives callers a supported way to dismiss the wheel instead of reaching into `getWheel()`. The class header still describes the two modes correctly. The `setProgress` comment gains a sentence about dropping a pending hide, and the `setInstantProgress` comment gains the note above.

A test should pin down the following. With the option off, `setProgress(1f)` never changes visibility afterwards. With it on, the wheel is invisible after the delay elapses, assuming a looper that can be advanced. A `setProgress(0.5f)` inside the delay keeps the wheel visible. `showSpinner` inside the delay keeps it visible. `setInstantProgress` inside the delay leaves visibility as it was. `hideWheel` hides the wheel immediately, and a following `setProgress` shows it again.

@@ -16,8 +16,20 @@
 
 public class ProgressWheelWrapper extends FrameLayout {
 
+    private static final long COMPLETE_HIDE_DELAY_MS = 500;
+
     private ProgressWheel wheel;
     public boolean indeterminate = false;
+    private boolean hideWhenComplete = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner may have been shown after the hide was scheduled.
+            if (!indeterminate)
+                wheel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public ProgressWheelWrapper(Context context) {
         super(context);
@@ -51,27 +63,55 @@
         return wheel;
     }
 
+    /**
+     * When enabled, a call to setProgress with a value of 1 or more in linear mode hides the
+     * wheel shortly afterwards, leaving time for the final value to be drawn.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        if (!hideWhenComplete)
+            removeCallbacks(hideRunnable);
+    }
+
+    public boolean isHideWhenComplete() {
+        return hideWhenComplete;
+    }
+
+    /**
+     * Hides the wheel at once. A later call to setProgress shows it again.
+     */
+    public void hideWheel() {
+        removeCallbacks(hideRunnable);
+        wheel.setVisibility(View.INVISIBLE);
+    }
+
     public float getProgress() {
         return wheel.getProgress();
     }
 
     public void setProgress(float progress) {
         // A hidden wheel is made visible again before the value is applied, so updates made
-        // through this method are shown.
+        // through this method are shown. A pending hide from an earlier completion is dropped.
+        removeCallbacks(hideRunnable);
         if (wheel.getVisibility() != View.VISIBLE)
             wheel.setVisibility(View.VISIBLE);
         wheel.setProgress(progress);
+        if (hideWhenComplete && !indeterminate && progress >= 1f)
+            postDelayed(hideRunnable, COMPLETE_HIDE_DELAY_MS);
     }
 
     /**
-     * Unlike setProgress, this leaves the wheel's visibility unchanged.
+     * Unlike setProgress, this leaves the wheel's visibility unchanged and never triggers the
+     * hide on completion; a hide still pending from an earlier call is dropped.
      */
     public void setInstantProgress(float progress) {
+        removeCallbacks(hideRunnable);
         wheel.setInstantProgress(progress);
     }
 
     public final void showSpinner() {
         indeterminate = true;
+        removeCallbacks(hideRunnable);
         wheel.setLinearProgress(false);
         wheel.startSpinning();
     }
@@ -82,4 +122,10 @@
         wheel.setLinearProgress(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
